The start walk-through can only follow screens that move on by themselves. After each screen is dumped it just waits for the next activity. So any screen that needs the user, such as a consent dialog, a welcome page with a button or a region prompt, ends the run after a 20-second wait with nothing further to show. I want to name, for each screen, the visible texts to tap after that screen has been dumped. The run can then reach the screens behind them. Without taps given, the walk-through should behave exactly as today, and the option should be documented with the others.

Today the loop in `start()` does the same thing for every screen. It waits the fixed 3000 ms, prints the class name and `AppRunner.texts(activity)`, saves a PNG, calls `AppRunner.startServices()`, and then, unless it is on the last screen, calls `AppRunner.waitForNext(20000)`. Nothing in this loop ever interacts with the screen. When a screen only moves on after a tap, the next activity never comes. `waitForNext` then probably returns null after its timeout, and the loop ends. Everything behind a consent or welcome screen stays out of reach of the walk-through.

The options already come in as system properties listed in the class javadoc, so a tap option belongs there too. I will call it `start.taps`. It has to say which texts to tap on which screen. The loop counts screens with `n` starting at 1, so the natural form is one entry per screen in that order. Entries are separated by ';' and an empty entry means no tap. Within one entry, texts are separated by '|' so that a screen can take several taps in turn, for example ticking a box and then pressing a button. I avoid ',' because button texts can contain commas. I split with a limit of -1 so that empty entries at the end still count as positions. A missing property becomes an empty array, so no screen gets a tap.

The taps run after the texts and PNG are dumped, so the picture shows the screen as the user first sees it. They run before `AppRunner.startServices()`, because a tap may queue a service, for example one started when the user agrees. The comment above that call has to say this, since it now covers services queued by the screen and its taps. Each tap prints a line under the screen, either `done` or `no clickable view shows it`. A wrong text is then obvious in the output and does not fail silently.

For finding the view I use only the platform view API and Robolectric. The code walks the decor view tree depth-first, skips views that are not shown, and matches a `TextView` whose trimmed text equals the given one. Because a label often sits inside a clickable row or layout, the code climbs from the match to the nearest clickable ancestor and calls `performClick()` on it. Consent prompts are usually dialogs. A dialog lives in its own window and not in the activity's decor view, so the code first searches the latest showing dialog from `ShadowDialog.getLatestDialog()` and only then the activity. I could instead add a method to AppRunner, which holds the other helpers. But the tap logic serves only this walk-through, so two private static methods here keep it local.

A few edge cases matter. A text that matches but has no clickable ancestor counts as a failed tap. A tap given for the last screen still runs, but nothing waits for the activity it might open, because `n < screens` is false there and `activity` becomes null. A tap that changes the same activity without opening a new one, such as dismissing a dialog, is followed by `waitForNext(20000)` as before, which probably ends the loop with null. That is no worse than today. Entries beyond `screens` are ignored, because the loop never reaches them.

Take the defaults with `start.taps` unset. Screens 1 to 3 are dumped, `taps` is empty, the `n <= taps.length` check never holds, and the output is the same as today.

Now take `-Dstart.taps=Agree;;Next`. `taps` becomes {"Agree", "", "Next"}. On screen 1, after the PNG, a line `tap "Agree": done` appears if a shown, clickable view carries that text. Screen 2 taps nothing. On screen 3, "Next" is tapped, but no further activity is awaited. With `-Dstart.taps=;Allow|Continue`, screen 1 taps nothing and screen 2 taps "Allow" and then "Continue" in that order.

A check of this should pin down that an unset property changes nothing. It should also pin down that the positions in `start.taps` match the screen numbers printed in the `== screen n` lines, that a missing text prints the failure line and does not throw, and that a text inside a showing dialog is found before one in the activity behind it. The class javadoc gains the option with a short example. The README probably lists the options as well and still has to be checked.

@@ -7,7 +7,11 @@
 package com.xiaomi.mihomemanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xiaomi.mihomemanager.ui.SplashActivity;
 import com.xiaomi.mihomemanager.utils.Preference;
@@ -19,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (not part of the test run; README says how to run it): starts the app as a
@@ -26,7 +31,8 @@
  * printing each screen's class and visible texts and saving a PNG of it under target/start/.
  * Options (system properties): start.model, start.marketName, start.region, start.qualifiers,
  * start.sku (a bound device's SKU), start.channel (the channel marker that the app's APK carries), start.server (false: no stand-in
- * server), start.screens.
+ * server), start.screens, start.taps (texts to tap on each screen after it is dumped, as "Agree;;Next":
+ * screens are separated by ';', texts on one screen by '|', and an empty entry taps nothing).
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +62,9 @@
         // after screens 1 and 2. When n equals screens, activity is set to null, which ends the
         // loop.
         int screens = Integer.getInteger("start.screens", 3);
+        // Entry n - 1 holds the texts to tap on screen n; the limit keeps trailing empty entries.
+        String tapsProperty = System.getProperty("start.taps");
+        String[] taps = tapsProperty == null ? new String[0] : tapsProperty.split(";", -1);
         for (int n = 1; activity != null && n <= screens; n++) {
             // The condition never holds, so this always waits the full 3000 ms before the screen
             // is read.
@@ -63,10 +72,62 @@
             System.out.println("== screen " + n + ": " + activity.getClass().getName());
             System.out.print(AppRunner.texts(activity));
             System.out.println("   PNG: " + AppRunner.screenshot(activity, n + "-" + activity.getClass().getSimpleName()));
-            // Services queued by this screen are started before the wait for the next one.
+            if (n <= taps.length) {
+                for (String text : taps[n - 1].split("\\|")) {
+                    if (!text.isEmpty()) {
+                        System.out.println("   tap \"" + text + "\": "
+                                + (tap(activity, text) ? "done" : "no clickable view shows it"));
+                    }
+                }
+            }
+            // Services queued by this screen and its taps are started before the wait for the next
+            // one.
             AppRunner.startServices();
             // A null from waitForNext also ends the loop early.
             activity = n < screens ? AppRunner.waitForNext(20000) : null;
         }
     }
+
+    /**
+     * Clicks the nearest clickable view around the first shown text equal to the given one, looking
+     * in the latest showing dialog first and then in the activity; false if there is none.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        // a label often sits inside a clickable row or button
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
